When one upgrade state object is reused for a new run, a failed earlier run leaves its mark. After a stop with an error, moving back to started, upgrading or idle keeps the old stop result and error, so observers still see a failure during a healthy run. Leaving the stopped state should clear the last run's outcome. A stopped state should still report its outcome.

The class is a mutable snapshot that the view models fill through chained setters and keep around as a field, reusing one instance across the phases of an upgrade. The stop result and the error only describe a stopped run: the class comment ties stop results 1, 2 and 3 to state 5, and the error is the library's reason for a stop. Yet setState only assigns the state field. Once stopResult is 2 and error holds a BaseError, those values stay there for the rest of the object's life. They remain when the same instance is moved back to 3 or 4 for a retry, or to 0 when it returns to idle.

This matters to readers that do not check the state first. The upgrade screen computes its error code as the stop result being 2 and the error being non-null, then takes the error's sub code. Another screen shows the error message whenever getError is non-null and its message is not empty. Take an instance that ends a run with setStopResult(2), setError(e) and setState(5), and then gets setState(4) and setOtaProgress(10) for the next attempt. Today getStopResult() still returns 2 and getError() still returns e, so that error code check yields e's sub code in the middle of a healthy upgrade. With the new behaviour the same sequence gives 0 and null, and the check yields 0.

I want the reset to live in setState itself. Asking every caller to remember setStopResult(0) and setError(null) before reusing the object is what already fails. Always creating a fresh instance would also work, but the view models hold the snapshot in a field, and the reset belongs to the meaning of the state rather than to each call site. The rule I apply is narrow. When the new state is anything other than 5, stopResult goes back to 0, its documented default, and error goes back to null. When the new state is 5, both stay untouched. That keeps every ordering that callers may use for a stop working, whether they fill the stop result and error before setState(5) or after it.

Edge cases: calling setState(5) twice keeps the outcome. Calling setError on an object that is not stopped still stores the value until the next setState with a state other than 5. I leave that alone, because nothing in this class says the error may only be set after the state. Progress, file path, message and the index and total are not touched. They belong to the offer and the transfer, and callers set them on their own schedule. The comments on the stopResult and error fields need updating, since "null until setError is called" would no longer be the whole story. setState also gets a short comment explaining the reset.

A test should pin down several cases. Stop with error, then setState(3), must give getStopResult() 0 and getError() null. Calling setStopResult(1) and then setState(5) must keep 1. Setting the error before setState(5) must keep the error.

@@ -17,11 +17,13 @@
 public class OtaState {
     private int state;
     /**
-     * Defaults to 0, which is none of the three stop results.
+     * Defaults to 0, which is none of the three stop results. Only meaningful while state is 5;
+     * setState puts it back to 0 whenever the state moves to anything other than 5.
      */
     private int stopResult;
     /**
-     * The OTA library's error object; null until setError is called.
+     * The OTA library's error object; null until setError is called, and null again once setState
+     * moves the state to anything other than 5.
      */
     private BaseError error;
     private OtaFileMsg message;
@@ -40,8 +42,18 @@
         return state;
     }
 
+    /**
+     * Any state other than 5 (stopped) begins a new phase, so the stop result and error left by an
+     * earlier stopped run are reset to 0 and null; otherwise an instance reused for a retry would
+     * still report the last failure while starting or upgrading. Setting 5 keeps both, so they may
+     * be filled before or after this call.
+     */
     public OtaState setState(int state) {
         this.state = state;
+        if (state != 5) {
+            this.stopResult = 0;
+            this.error = null;
+        }
         return this;
     }
 
